In the member-perks dialog, once a long list has had its height limited, that height sticks when the server content replaces the built-in content. A shorter list is then left with blank space below it. Each refresh should size the list for the content it shows.

The dialog renders more than once: the built-in model is shown first and the server model replaces it. Each refresh registers a one-shot layout listener that compares `listHeight` with `contentHeight` and, when the list is too tall, writes `contentHeight` into the height of `listLayout`'s layout params. That turns a wrapped height into a fixed pixel value, and the check can only lower it. On the next refresh `listLayout` is therefore measured at the old cap, not at the height its new content needs.

Take the 1131 px limit from the existing comment. A built-in list of 1300 px is capped at 1131. If the server list needs only 600 px, `listHeight` is still 1131, the comparison is false, and 531 px stay empty. With the new lines the height is restored before the layout pass, so the list measures 600 and keeps it. The opposite case also improves: if the new header is 100 px shorter, the limit becomes 1231, and a 1300 px list now gets 1231 where it used to stay at 1131.

Adding an else branch to the listener would not be enough, because by then the measurement already reflects the stale cap. The height has to be restored before the listener is registered. I could write a literal wrap-content value, but the layout resource should own that choice, so I remember the height `listLayout` was inflated with. A lazy property suits this because it is first read in the first refresh, before any cap can be written. It must not be read later than that, so its comment says so.

On the first refresh the two heights are equal and nothing is written. A list that is still too long is measured uncapped and capped again, which may cost an extra layout pass. The comment about never enlarging the list needs to say that it applies from the uncapped height. A test should refresh with a long list and then a short one, and check that the height returns to the inflated value; a long list followed by another long one should end at the current limit.

@@ -69,6 +69,11 @@
      * replaces it.
      */
     val exposureList: MutableList<Int> = ArrayList()
+    /**
+     * The height listLayout was inflated with. It is first read in the first refreshView call,
+     * before any cap is written to the layout params, and must not be read later than that.
+     */
+    private val uncappedListHeight: Int by lazy { listLayout.layoutParams.height }
 
     /**
      * identityType 2 gets three function entries and 3 gets two. A null user or any other type
@@ -248,6 +253,13 @@
                 }
             }
         }
+        // A cap left by an earlier refresh is undone first. Otherwise the list would be measured at
+        // that fixed height instead of the height the new content needs.
+        val listParams = listLayout.layoutParams
+        if (listParams.height != uncappedListHeight) {
+            listParams.height = uncappedListHeight
+            listLayout.layoutParams = listParams
+        }
         // Each refresh adds its own one-shot listener, so heights are read only after the new
         // content has been measured.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -259,8 +271,8 @@
                 // − 500 − 369 = 1131 px.
                 val contentHeight = screenHeight - headLayout.measuredHeight -
                         AppHelper.dpToPx(23) - AppHelper.dpToPx(40) - AppHelper.dpToPx(60)
-                // The list is only shrunk, never enlarged. A 1300 px list becomes 1131 px, while a
-                // 900 px list keeps its wrapped height.
+                // Starting from its uncapped height, the list is only shrunk here, never enlarged.
+                // A 1300 px list becomes 1131 px, while a 900 px list keeps its wrapped height.
                 if (listHeight > contentHeight) {
                     val layoutParams = listLayout.layoutParams
                     layoutParams.height = contentHeight
